The landing page's token screen can crash on the figures it receives. This model keeps every amount and progress entry as raw text. A key that is missing leaves its value null, and nothing stops a progress entry from arriving as decimal text such as "12.5". Every caller therefore has to parse the figures itself and handle each bad case on its own.

The model should offer the coin raised, the worth amount and the six progress entries as numbers. A missing, blank or unparsable value should read as zero instead of throwing. The existing text getters must keep returning exactly what they return today.

This class is a Gson target, and every field is a String. The class comment says so plainly: amounts stay text, and callers parse numbers themselves. The getters hand back the fields untouched, so getCoinRaised, getWorthCoinAmount and the six getLandingTokenProgressN methods return whatever text arrived. When a key was absent they return null. The model itself has no faulty logic. The weakness is that it offers no sound way to turn its own figures into numbers, which is the only form in which the landing page uses them.

I know how the token screen consumes these values. It passes each progress entry through Integer.parseInt into a pie entry. It passes coin raised and the worth amount through Double.parseDouble before formatting them. Each of those calls fails on input this model explicitly allows. The worth amount key mixes an underscore with camel case, and the field comment warns that any mismatch leaves the field null. In that case Double.parseDouble(null) throws a NullPointerException. A progress entry of "12.5" is perfectly good text for a percentage, yet Integer.parseInt rejects it with a NumberFormatException. Either failure brings down the whole screen over one figure.

The fix belongs in the model, because the model knows which fields are numeric and which may be null. I plan to add three numeric readers. One returns the coin raised as a double, one returns the worth amount as a double, and one returns a progress entry by its number from 1 to 6 as a float. The float suits pie chart entries directly. All three go through one private parsing helper, so every figure follows the same rule.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 when that throws a NumberFormatException. It also maps NaN and infinite results to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither result means anything as a coin amount or a slice of a chart.

I considered returning a nullable Double or throwing a clearer exception instead of defaulting to zero. Throwing leaves every caller with the same try/catch it would need today, which is the very burden I want to remove. A nullable Double pushes the null check back onto callers. For display, zero is the honest fallback: a missing slice simply does not show, and a missing amount reads 0.00. Callers that need the raw text, or need to tell "absent" apart from "zero", still have the unchanged String getters.

The progress reader takes the entry number rather than adding six more methods. The progress comment already points out that iterating the entries means listing all six getters by hand. One accessor keyed by number lets a caller loop from 1 to 6. Inside it, a switch picks the matching field. Any number outside 1 to 6 throws an IllegalArgumentException that names the bad number. That is a programming error, not bad server data, so quietly reading it as 0 would hide a real mistake.

Two examples show the difference. With landing_token_progress3 set to "12.5", the caller's Integer.parseInt(getLandingTokenProgress3()) throws a NumberFormatException, while getLandingTokenProgressValue(3) returns 12.5f. With no worth_coinAmount key at all, getWorthCoinAmount() returns null and Double.parseDouble on it throws a NullPointerException, while getWorthCoinAmountValue() returns 0.0. An ordinary value like "25" gives 25 through the caller's parse today and 25.0f through the new reader, so well-formed data keeps its value.

Some comments have to change with the code. The class comment says callers parse numbers themselves, which stops being the only option, so it should describe the numeric getters and their zero fallback. The progress getter comment says a loop means listing all six by hand, which is no longer true once the numbered reader exists. I will point it at that reader. The getWorthCoinAmount comment, which says the method returns the raw string or null, stays accurate, and so does the coinRaised field comment.

No existing name, key or return value changes. Every @SerializedName stays exactly as it is, since the server's keys are the contract, and the String getters still return the same fields. The token screen keeps compiling and behaving exactly as it does now. Moving it onto the numeric readers is a separate step in that fragment, and that step is what actually stops the crashes. Thousands separators such as "1,500.50" will still read as 0. Guessing a locale here would be worse than a visible zero.

A test should deserialize JSON that lacks worth_coinAmount and check that getWorthCoinAmountValue is 0.0 while getWorthCoinAmount is still null. It should parse " 1500.5 " for coin_raised and get 1500.5, and read "12.5" as progress 3 and get 12.5f. It should confirm that "abc", an empty string and "NaN" all give 0. Finally, it should check that asking for progress 0 or 7 throws an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Gson target for landing-page token figures: coin raised, a worth coin name and amount, and six
- * numbered progress entries, each paired with a subtitle. Every value stays a String, amounts
- * included, so callers parse numbers themselves. A key missing from the JSON leaves its field
- * null.
+ * numbered progress entries, each paired with a subtitle. Every field stays a String, amounts
+ * included, and the plain getters return that text as received. A key missing from the JSON
+ * leaves its field null. The numeric getters parse the amounts and progress entries leniently,
+ * giving 0 for a value that is missing, blank or not a finite number, so callers need not parse
+ * the raw text themselves.
  */
 package com.quatazo.kopi.ModelPackage;
 
@@ -76,6 +78,13 @@
         return worthCoinAmount;
     }
 
+    /**
+     * Returns worth_coinAmount as a number, or 0 when it was absent, blank or not a finite number.
+     */
+    public double getWorthCoinAmountValue() {
+        return parseAmount(worthCoinAmount);
+    }
+
     public String getLandingTokenProgress2Subtitle() {
         return landingTokenProgress2Subtitle;
     }
@@ -93,8 +102,8 @@
     }
 
     /**
-     * The progress getters each return their own field. Iterating them in a loop means listing all
-     * six by hand.
+     * The progress getters each return their own field as text. To read the entries as numbers,
+     * for example in a loop from 1 to 6, use getLandingTokenProgressValue instead.
      */
     public String getLandingTokenProgress5() {
         return landingTokenProgress5;
@@ -124,6 +133,13 @@
         return coinRaised;
     }
 
+    /**
+     * Returns coin_raised as a number, or 0 when it was absent, blank or not a finite number.
+     */
+    public double getCoinRaisedValue() {
+        return parseAmount(coinRaised);
+    }
+
     public String getLandingTokenProgress1Subtitle() {
         return landingTokenProgress1Subtitle;
     }
@@ -136,4 +152,53 @@
         return landingTokenProgress5Subtitle;
     }
 
+    /**
+     * Returns progress entry {@code number}, counted from 1 to 6, as a number, or 0 when the entry
+     * was absent, blank or not a finite number. Decimal text such as "12.5" reads as 12.5.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 6
+     */
+    public float getLandingTokenProgressValue(int number) {
+        String raw;
+        switch (number) {
+            case 1:
+                raw = landingTokenProgress1;
+                break;
+            case 2:
+                raw = landingTokenProgress2;
+                break;
+            case 3:
+                raw = landingTokenProgress3;
+                break;
+            case 4:
+                raw = landingTokenProgress4;
+                break;
+            case 5:
+                raw = landingTokenProgress5;
+                break;
+            case 6:
+                raw = landingTokenProgress6;
+                break;
+            default:
+                throw new IllegalArgumentException("Progress number must be 1 to 6: " + number);
+        }
+        return (float) parseAmount(raw);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
